The cover, banner and tab-icon loaders each repeat the same five-line block that builds a Fresco controller, reuses the view's old controller and attaches it. Only the request and the autoplay flag differ between the copies.

The rank cover also repeats the whole big/small/other size choice from the ordinary cover URL, with the dimensions swapped. Two copies of that rule can drift apart when a size or a new cover type is added.

Please fold these copies together so each rule lives in one place. Every loader must keep giving exactly the URLs, sizes and behaviour it gives today.

Three display methods end the same way. displayCover, displayBanner and displayTabIcon each call Fresco.newDraweeControllerBuilder(). Each sets the ImageRequest, sets an autoplay flag, passes imageView.getController() as the old controller, builds, casts to PipelineDraweeController, and calls imageView.setController. The copies differ only in the request and in the flag: true for covers and banners, false for tab icons. Everything else is identical, so one private method that takes the view, the request and the flag can stand in for all three.

The second duplication is between getCoverUrl and displayRankCover. Both compare type against SizeConstant.COVER_SIZE_BIG and SizeConstant.COVER_SIZE_SMALL, and both fall back to the path for any other type. Both call ImageUtil.getResizeImageURL with a trailing 0. The only difference is argument order: getCoverUrl passes width then height, while displayRankCover passes each height as the width and each width as the height.

The doc comment on displayRankCover says the transposition is intentional, so I keep it. The choice of sizes per type, however, is one rule written twice. If someone adds a third cover type or changes which constants go with COVER_SIZE_SMALL, they have to remember both places.

I could make displayRankCover call getCoverUrl and then swap something afterwards. That does not work, because the swap happens inside the URL that ImageUtil builds, and this code cannot undo it from outside.

Instead I want a private helper that picks width and height for the type once. It returns the path unchanged for an unknown type and calls getResizeImageURL in either order depending on a boolean. getCoverUrl then becomes a single call with the flag false. displayRankCover becomes a single setImageURI call with the flag true, still inside its existing empty-path guard. getCoverUrl stays public with the same signature, because cacheCover and displayCover rely on it to produce matching URLs, and other code may too.

In the helper I hold the chosen sizes in int locals. The SizeConstant values are passed straight to getResizeImageURL in the same position as the int size in getAvatarUrl, and the banner constants go into ResizeOptions. So they are almost certainly ints, and the helper's calls resolve to the same overload as before.

Returning the path early for the unknown type keeps that case identical to the old url = path branch. No resize call happens there, as before.

Some examples:
- Type COVER_SIZE_BIG and path "a.jpg": getCoverUrl today calls getResizeImageURL("a.jpg", COVER_WIDTH_BIG, COVER_HEIGHT_BIG, 0). The helper with the flag false makes the same call.
- The same input to displayRankCover today calls getResizeImageURL("a.jpg", COVER_HEIGHT_BIG, COVER_WIDTH_BIG, 0) and sets that on the view. The helper with the flag true produces the same call.
- A type that matches neither constant gives "a.jpg" unchanged in both methods, before and after.
- An empty path still returns early in displayRankCover without touching the view, because the TextUtils.isEmpty check stays around the new single line.

For the controller helper, the one case that needs thought is displayTabIcon. Today it builds the controller, reading imageView.getController() as the old controller, and only then changes the hierarchy's actual-image scale type and failure image before calling setController. With the helper, the hierarchy changes happen first and the controller is built and attached afterwards. Changing the hierarchy does not replace the view's controller, so getController() returns the same object in both orders, and the controller is still attached after the hierarchy is configured. The autoplay flag stays false for tab icons. The empty-path branch that calls setImageResource is untouched.

displayCover and displayBanner keep their requests exactly as built today: the cover URL from getCoverUrl, and the banner URL plus ResizeOptions of BANNER_WIDTH by BANNER_HEIGHT. They pass true, so animated images still start on their own, as displayCover's doc comment says. Those comments remain accurate, since the old controller is still handed to Fresco for reuse. I give the new helper its own short comment saying so, and the displayRankCover comment about transposition stays true.

The callers I know of use displayUrlImage, displayAvatar, displayResource and setControllerListener. None of those change. The public signatures of displayCover, cacheCover, getCoverUrl, displayRankCover, displayBanner and displayTabIcon stay exactly as they are, and both new helpers are private.

A test should check that getCoverUrl and displayRankCover produce the ImageUtil URLs with the dimension orders listed above for both known types and the path itself for an unknown type. It should also check that an empty path leaves the rank cover view untouched. For the controller helper, a test on a view with an existing controller should confirm that the new controller reuses it as the old one and carries the right autoplay setting: true for cover and banner, false for tab icon.

@@ -102,12 +102,7 @@
         if (!TextUtils.isEmpty(path)) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getCoverUrl(path, type)))
                     .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(imageView.getController())
-                    .build();
-            imageView.setController(controller);
+            attachRequest(imageView, request, true);
         }
     }
 
@@ -127,15 +122,41 @@
      * the small ones, and any other type returns the path unchanged.
      */
     public static String getCoverUrl(String path, int type) {
-        String url = null;
+        return getResizedCoverUrl(path, type, false);
+    }
+
+    /**
+     * Picks the cover box for the type and asks ImageUtil for it, with width and height swapped
+     * when transposed is true; any other type returns the path unchanged.
+     */
+    private static String getResizedCoverUrl(String path, int type, boolean transposed) {
+        int width;
+        int height;
         if (type == SizeConstant.COVER_SIZE_BIG) {
-            url = ImageUtil.getResizeImageURL(path, SizeConstant.COVER_WIDTH_BIG, SizeConstant.COVER_HEIGHT_BIG, 0);
+            width = SizeConstant.COVER_WIDTH_BIG;
+            height = SizeConstant.COVER_HEIGHT_BIG;
         } else if (type == SizeConstant.COVER_SIZE_SMALL) {
-            url = ImageUtil.getResizeImageURL(path, SizeConstant.COVER_WIDTH_SMALL, SizeConstant.COVER_HEIGHT_SMALL, 0);
+            width = SizeConstant.COVER_WIDTH_SMALL;
+            height = SizeConstant.COVER_HEIGHT_SMALL;
         } else {
-            url = path;
-        }
-        return url;
+            return path;
+        }
+        return transposed
+                ? ImageUtil.getResizeImageURL(path, height, width, 0)
+                : ImageUtil.getResizeImageURL(path, width, height, 0);
+    }
+
+    /**
+     * Builds a controller for the request that reuses the view's current controller, so Fresco can
+     * recycle it, and attaches it to the view.
+     */
+    private static void attachRequest(SimpleDraweeView imageView, ImageRequest request, boolean autoPlayAnimations) {
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(autoPlayAnimations)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
     }
 
     /**
@@ -147,15 +168,7 @@
         cancelDisplayTask(imageView);
 
         if (!TextUtils.isEmpty(path)) {
-            String url = null;
-            if (type == SizeConstant.COVER_SIZE_BIG) {
-                url = ImageUtil.getResizeImageURL(path, SizeConstant.COVER_HEIGHT_BIG, SizeConstant.COVER_WIDTH_BIG, 0);
-            } else if (type == SizeConstant.COVER_SIZE_SMALL) {
-                url = ImageUtil.getResizeImageURL(path, SizeConstant.COVER_HEIGHT_SMALL, SizeConstant.COVER_WIDTH_SMALL, 0);
-            } else {
-                url = path;
-            }
-            imageView.setImageURI(url);
+            imageView.setImageURI(getResizedCoverUrl(path, type, true));
         }
     }
 
@@ -172,12 +185,7 @@
                             Uri.parse(ImageUtil.getResizeImageURL(path, SizeConstant.BANNER_WIDTH, SizeConstant.BANNER_HEIGHT, 0)))
                     .setResizeOptions(new ResizeOptions(SizeConstant.BANNER_WIDTH, SizeConstant.BANNER_HEIGHT))
                     .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(imageView.getController())
-                    .build();
-            imageView.setController(controller);
+            attachRequest(imageView, request, true);
         }
     }
 
@@ -270,14 +278,9 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
                     .setResizeOptions(new ResizeOptions(size, size))
                     .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(false)
-                    .setOldController(imageView.getController())
-                    .build();
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             imageView.getHierarchy().setFailureImage(failImageRes, ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setController(controller);
+            attachRequest(imageView, request, false);
         } else {
             imageView.setImageResource(failImageRes);
         }
